The session record declares a session identifier, a last-update time and a worker thread, but none of its methods ever sets or reads them. It therefore cannot say whether a session is running or how long it has been quiet. Let callers start a session, which assigns a fresh identifier and the current thread, note later activity, ask how long the session has been idle, and finish it. Callers supply times in epoch milliseconds. A clock that steps back must never produce negative idle time. Noting activity without a running session is an error; idle time is then null. Existing methods keep returning null.

The class comment is frank about the situation: the record holds a session identifier, a last-update time, a worker thread and a permission, yet every method returns null and leaves the fields alone. The last-update field is private, so with no method touching it, it stays null for the life of the object. A subclass can assign the protected identifier and thread, but it cannot reach the time. The part that would make this a record of a session is exactly the part that does nothing.

What is missing is a small lifecycle: begin, note activity, measure idleness, end. I want those operations on this class because it owns the private time, and because identifier, thread and time only make sense when they change together. Widening the time field or adding a plain setter would be shorter, but it would let a caller set a time with no identifier, or replace the identifier and keep a stale time. One operation that sets all three avoids that.

The clock comes in as an argument instead of being read inside the class. The field is a Long, so epoch milliseconds fit it naturally, and its comment should now say so, since the unit is not stated today. Passing the time in also makes every case repeatable without sleeping. The answer about idleness is better as a Duration than as another bare long, because a caller holding two longs could easily confuse an instant with an interval. That costs one import from the standard library.

Take a session begun at 1000. At present there is no way to record that start, and the time remains null whatever happens. With the new methods, asking for the idle time at 4500 gives a Duration of 3500 milliseconds. If activity is then noted at 4000, the same question at 4500 gives 500 milliseconds. Beginning also returns the generated identifier, so the caller has it at once without needing access to the protected field.

Wall clocks can move backwards, and two activity reports can arrive out of order. If the recorded time is 4000 and a report for 2500 comes in, the later value should win, so the time stays at 4000. If someone asks for the idle time at 3900, plain subtraction would give minus 100; clamping at zero gives an empty Duration instead. Both rules follow from the same idea, that the last update is the latest one known and idleness cannot be less than nothing.

Without a session, the two operations deserve different answers. Noting activity then is a misuse, and quietly accepting it would create a time with no identifier, so it throws IllegalStateException. Asking for idle time is only a question, and null matches how the unset time is already represented; zero would wrongly suggest a session that is active right now. Whether a session is running is judged by the time field alone. A subclass that assigns the identifier directly therefore still has to begin a session before it can note activity.

The thread that does the work and the one that checks for idleness are probably not the same, so the four methods synchronize on the record and a reader sees a consistent time. The protected fields remain open to unsynchronized access from subclasses, and I leave their visibility alone because something may depend on it. Ending clears the identifier, the time and the thread, which also stops a finished record from holding on to a Thread. The permission is not part of the lifecycle and stays as it is. Beginning again while a session runs simply replaces it.

The class comment has to change, since it would no longer be true that each method returns null and touches nothing; the existing methods still do, and the wording should separate the two groups. Tests should pin down the 3500 millisecond case, the ignored report for 2500, the zero result at 3900, the exception before a session begins and after it ends, null idle time in both of those states, and a different identifier on a second begin.

@@ -1,7 +1,8 @@
 /*
  * Holds a session identifier, last-update time, worker thread and permission with methods that
- * parse, format, read and wrap values. Each method returns null for all arguments and leaves the
- * fields alone, so results carry no session state.
+ * parse, format, read and wrap values. Those methods return null for all arguments and leave the
+ * fields alone, so their results carry no session state. The session itself is tracked by begin,
+ * recordUpdate, idleTime and end, which take any time they need in epoch milliseconds.
  */
 package norrovan.io13;
 
@@ -12,6 +13,7 @@
 import java.io.FilterOutputStream;
 import java.io.OutputStream;
 import java.math.BigInteger;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.LongSummaryStatistics;
 import java.util.PropertyPermission;
@@ -22,7 +24,8 @@
 public class SessionRecord {
     protected UUID sessionId;
     /**
-     * Boxed Long that starts as null, so unboxing it before assignment throws.
+     * Last update in epoch milliseconds. Null while no session is in progress, so unboxing it
+     * then throws.
      */
     private Long lastUpdated;
     protected Thread worker;
@@ -67,4 +70,44 @@
     public BufferedWriter getWriter() {
         return null;
     }
+
+    /**
+     * Starts a session with a new identifier on the calling thread, replacing any earlier one.
+     */
+    public synchronized UUID begin(long now) {
+        sessionId = UUID.randomUUID();
+        worker = Thread.currentThread();
+        lastUpdated = now;
+        return sessionId;
+    }
+
+    /**
+     * Moves the last-update time forward; a time earlier than the recorded one is ignored.
+     */
+    public synchronized void recordUpdate(long now) {
+        if (lastUpdated == null) {
+            throw new IllegalStateException("No session in progress");
+        }
+        lastUpdated = Math.max(lastUpdated, now);
+    }
+
+    /**
+     * Returns the time since the last update, never negative, or null while no session is in
+     * progress.
+     */
+    public synchronized Duration idleTime(long now) {
+        if (lastUpdated == null) {
+            return null;
+        }
+        return Duration.ofMillis(Math.max(0L, now - lastUpdated));
+    }
+
+    /**
+     * Clears the identifier, time and thread; the permission stays as it is.
+     */
+    public synchronized void end() {
+        sessionId = null;
+        lastUpdated = null;
+        worker = null;
+    }
 }
